The dictionary manager only translates one entry at a time. A caller can give a key and a part to get a value, or a value and a part to get a key. To get a key it has to know the value already, and to get a value it has to know the key. There is no way to ask for everything a part contains, such as every gender or every disability level. Screens that offer a choice from a part cannot fill that choice from the dictionary table.

Add a way to read all entries of one part, in the order they were stored. It should be available as key-to-value pairs and also as separate key and value lists. A part with no rows should give empty results rather than fail.

Today the manager stores rows of key, value and part in dictionaryTab and offers three string lookups: valueTOkey(value, part), keyTOvalue(key, part) and keyTOvalue(key). Each one runs a parameterized query through one of the cursor methods, queryValueKey or queryKeyValue. It walks the cursor, keeps the last matching column, closes the cursor and returns the string, or "" when nothing matched. All three assume the caller already holds one side of the pair. From the adapters I know of, the parts in real use look like "O18" for gender, "G3" for household registration, "O15" for disability type and "O16" for disability level. The code only ever translates a single code into its label or a single label into its code.

What is missing is the other natural question for a dictionary grouped by part: what are all the entries of this part? Any screen that lets the user pick a value, such as a filter by gender or by disability level, needs the full list of labels and the codes behind them. With the current class a caller has two choices. It can hard-code the codes and call keyTOvalue for each one, which duplicates the dictionary that the splash screen already loads from the JSON batch. Or it can reach past the manager and write its own SQL against dictionaryTab. Both are awkward. The first also goes stale silently when the dictionary data changes.

I want the manager to answer this itself. The lowest layer is a cursor method next to the existing ones, queryPart(part). It runs "SELECT * FROM dictionaryTab WHERE part=? ORDER BY rowid" with String.valueOf(part) as the only argument, which matches how the other cursor methods bind their arguments. Like them, it returns an open cursor that the caller must close. Keeping that method public fits the existing pattern, where every string helper has a matching cursor method.

The ORDER BY rowid matters. A picker should show entries in the order the dictionary delivered them, not in whatever order SQLite happens to produce. The single-row insert writes null as the first column and the batch insert leaves that column out. So the first column is probably an integer primary key that aliases rowid, and rowid order is the insertion order. I order by rowid rather than by that column's name, because rowid works regardless of what the column is called.

On top of that cursor sits partTOmap(part). It returns a Map<String, String> backed by a LinkedHashMap, filled with key and value in cursor order. I choose a LinkedHashMap over a HashMap because iteration order is the point of the feature. I choose a map over a list of pairs because the callers think in key-to-value terms already. The method looks up the "key" and "value" column indexes once, before the loop, instead of once per row as the existing helpers do. The cursor has the same columns on every row, so nothing changes in the result.

For the common case of feeding labels to a spinner or a dialog, two thin helpers sit on partTOmap. partTOkeys(part) returns the map's key set as a String array, and partTOvalues(part) returns its values as a String array, sized to the map. Both arrays come from the same map, so index i in one always belongs to index i in the other. A caller can show partTOvalues and, on selection, take the code from partTOkeys at the same position without a second query.

Duplicates need a decision. If one part contains the same key twice, the existing keyTOvalue(key, part) overwrites its result on each row and returns the last one the cursor gives. A LinkedHashMap's put keeps the position of the first insertion but replaces the value, so the new map holds the key once, at its first place, with the value from the last row in rowid order. I think that is the least surprising behaviour for a picker, because it does not show the same code twice. I state it in a comment on partTOmap. Whether it always agrees with keyTOvalue depends on SQLite returning the unordered rows of that query in rowid order, which is usual but not promised, so the comment does not claim it.

Take an example. Suppose part "O18" holds two rows inserted in this order: key "1" with value "男", then key "2" with value "女". Today a caller cannot get both without knowing "1" and "2" in advance. With the new lines, partTOmap("O18") yields a map that iterates "1"→"男" then "2"→"女". partTOvalues("O18") gives the array ["男", "女"] and partTOkeys("O18") gives ["1", "2"]. If a third row with key "1" and value "男性" came later, the map would still have two entries, "1"→"男性" first and "2"→"女" second.

For a part with no rows, for example "X9", the cursor is empty and the loop never runs. partTOmap returns an empty map, and both array helpers return arrays of length 0, never null. That mirrors the string helpers' choice of "" over null and lets callers pass the result straight to an adapter. A null part becomes the text "null" through String.valueOf, as in the other query methods, so it simply matches nothing unless such a part was stored.

The cursor is closed in partTOmap after the loop, the same way valueTOkey and the keyTOvalue methods close theirs. The array helpers never touch a cursor, so they cannot leak one. I add a Log.d with the same "查询数据库" tag the other helpers use, logging the part and the entry count rather than every row, since a part may hold many entries.

Beyond the new methods, the file needs imports for java.util.LinkedHashMap and java.util.Map. The header comment at the top lists what the class does and ends by describing the string helpers. It gets a sentence about the part helpers, their insertion order and their empty results, so the comment stays complete. The short Chinese class description, which only mentions lookup by value, gets a line about listing entries by part. No existing method changes, so every current caller, including the adapters and the splash screen's batch load, keeps exactly what it gets today.

A test should load a small JSONArray through add(JSONArray) and then check three things. First, partTOmap returns the entries of one part in insertion order and none from other parts. Second, partTOkeys and partTOvalues have equal lengths and line up index by index. Third, an unknown part gives an empty map and empty arrays. A further case should insert the same key twice in one part and confirm the map keeps one entry, at the first position, with the later value.

@@ -3,7 +3,10 @@
  * translates in both directions between keys and values. The JSON batch add replaces the whole
  * table inside one transaction, so a failed batch leaves the old contents in place. The lookup
  * methods run parameterized queries. The String helpers walk the resulting cursor, close it, and
- * return the last matching column value, or an empty string when nothing matches.
+ * return the last matching column value, or an empty string when nothing matches. The part
+ * helpers list every entry of one part in the order the rows were inserted, either as a key to
+ * value map or as key and value arrays that line up by index, and give empty results when the
+ * part has no rows.
  */
 package com.synenex.JZKFcanjiren.Utils.DataBaseUtils;
 
@@ -17,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：  数据字典数据库，查询key根据value的方法
+ *         以及按part列出全部字典项的方法
  */
 public class DictionaryDatabaseManager {
 
@@ -147,6 +154,51 @@
 
 
     /**
+     * 根据part查询数据库，返回该part下全部key和value，按插入顺序排列
+     * @param part
+     * @return
+     */
+    public Map<String, String> partTOmap(String part){
+        // Entries keep the order in which the rows were inserted. A key that appears more than
+        // once in the part keeps its first position, but its value comes from the last such row
+        // in insertion order. An unknown part gives an empty map, never null.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor c = this.queryPart(part);
+        int keyIndex = c.getColumnIndex("key");
+        int valueIndex = c.getColumnIndex("value");
+        while (c.moveToNext()) {
+            result.put(c.getString(keyIndex), c.getString(valueIndex));
+        }
+        c.close();
+        Log.d("查询数据库",part + "：" + result.size());
+        return result;
+    }
+
+
+    /**
+     * 根据part查询数据库，返回该part下全部key，按插入顺序排列
+     * @param part
+     * @return
+     */
+    public String[] partTOkeys(String part){
+        // Index i of this array belongs to index i of partTOvalues for the same part.
+        Map<String, String> map = this.partTOmap(part);
+        return map.keySet().toArray(new String[map.size()]);
+    }
+
+
+    /**
+     * 根据part查询数据库，返回该part下全部value，按插入顺序排列
+     * @param part
+     * @return
+     */
+    public String[] partTOvalues(String part){
+        Map<String, String> map = this.partTOmap(part);
+        return map.values().toArray(new String[map.size()]);
+    }
+
+
+    /**
      * 根据key和part查询数据库，返回value，返回cursor
      * @param key
      * @param part
@@ -184,6 +236,19 @@
 
 
 
+    /**
+     * 根据part查询数据库，返回该part下全部字典项，返回cursor
+     * @param part
+     * @return
+     */
+    public Cursor queryPart(String part) {
+        // Rows come back in rowid order, which is the order they were inserted. The caller must
+        // close the returned cursor.
+        Cursor c = db.rawQuery("SELECT * FROM dictionaryTab WHERE part=? ORDER BY rowid", new String[]{String.valueOf(part)});
+        return c;
+    }
+
+
     public void closeDB() {
         db.close();
     }
